The product detail screen sets up its outer, scrolling and details columns with three nearly identical blocks of about twenty lines each. The description and documentation sections are also near copies of each other. Only the modifier and the group key differ between the copies. Any fix to the column setup or the HTML sections therefore has to be repeated by hand, and a slip in one copy would go unnoticed. The screen should keep composing exactly as it does now, in the same order and with the same group keys. The repeated parts should live in one place each, and the gallery building should be separated from the layout work.

The body of `d` does three kinds of work mixed together. It sets up layout nodes, it makes composition groups, and it reshapes data. The column setup is the largest repeated piece. For the outer column, the scrolling column and the padded details column, the method computes a measure policy with `y.s_2.a`, then reads `composer.P_3` and `composer.m()`, then materializes the modifier with `b0.a_2.d`. After that it calls `composer.U()` and picks `composer.l(constructor)` or `composer.d0()` depending on `composer.O`. Last it applies the policy, the local map, a conditional hash step through `n2.c_2.i` and the modifier, using `A0.j.f`, `A0.j.e`, `A0.j.g` and `A0.j.d`. The three copies even use different local names for the same setters (`setMeasurePolicy` in one, `A0.j.f` inline in another), so a reader has to compare them line by line to see that they agree.

Only two things differ between the copies: the modifier handed to `b0.a_2.d`, and the local names. The arrangement is `y.k_2.c` in all three. It is reached twice through `verticalArrangement` and once directly. The alignment is `b0.b_2.p` in all three, through `horizontalAlignment`. The constructor is always `A0.j.b`. So one private static helper taking the composer and a `b0.o_2` modifier captures the whole pattern. I'll call it `startColumn`. The existing comment about the setup order moves onto it, so the description sits next to the one copy it describes.

I keep the closing `composer.p(true)` calls inline at their current positions rather than pairing them in the helper. Each column closes far below where it opens, after its children, so an open-and-close helper would need a lambda for the content. The file builds its composable bodies through objects like `ScreenContent` and `ListCardContent` passed to `X.f_2.b`. Adding a new body type just to wrap a column would add more than it saves. A short comment at the first call says that each column opened by the helper is closed later by `composer.p(true)`.

Order inside the helper matters, because the composer is a positional machine. The helper must call `y.s_2.a` first, then read `P_3`, then call `m()`, then `b0.a_2.d`, then `U()`, exactly as each copy does now. For the scrolling column there is one more ordering question. `scrollModifier` is built from `t3.y_2.k(composer)` before the policy is computed. That line stays where it is and its result is passed to the helper, so the scroll state is still remembered before `y.s_2.a` runs. For the details column, `paddedColumn` is a plain modifier built from `modifier` and `padding`. It is computed just before the call, as it is today.

The static reads of `A0.j.b`, `A0.j.f` and the others carry no composer side effects, so reading them inside the helper changes nothing. `fillMaxSize` stays as a local of type `FillElement` and is passed straight in. `b0.a_2.d` already accepts it as well as the plain `b0.o_2` modifiers of the other two columns. Its parameter is therefore a supertype of both, most probably `b0.o_2`, which is what the helper declares.

The second repeated piece is the pair of HTML sections. Each opens a group with its fixed key (796000975 for the description, 796013109 for the documentation). Each tests the text with `StringsKt.isBlank`, draws a `TextWithLink` title from a string resource and an `HtmlView` with horizontal padding `padding`, and closes the group with `composer.p(false)`. The group must open and close on both paths, because the header comment promises that every `composer.Q` has a matching `composer.p(false)`. A helper taking the composer, the group key, the title resource, the HTML and the padding keeps the promise in one place.

I pass the group key in rather than computing it. The keys identify these groups across recompositions and must stay exactly the numbers they are now. The padding is passed too instead of being written as a literal 16 in the helper. That keeps the comment true that one 16 serves the details column, both HTML views and the open button. I only reword that comment to speak of both HTML sections.

The gallery building is pure data work sitting between composer calls. It puts the main image first through `s0.g_2.k` when `product.image` is non-null, and an empty list otherwise. It then filters `product.screenshots` for entries not equal to the image and joins the two lists with `CollectionsKt.plus`. It touches no composer state, so lifting it into a static `galleryOf(Product)` does not change what the composer sees. The current comments on it, including the worked example, move with it. The call site just reads `List gallery = galleryOf(product);` right after the scrolling column starts. The `composer.Q(795934939)` group and the `emptyMarker` handling that follow stay as they are.

For an example, take a product with image "x" and screenshots ["y", "x", "y"]. Today the loop keeps "y" and "y", and `plus` gives ["x", "y", "y"]. `galleryOf` runs the same loop and returns ["x", "y", "y"]. `gallery.isEmpty()` is false, so the row is composed inside the 795934939 group. With no image and screenshots ["a"], both versions give ["a"]. With no image and no screenshots, both give an empty list. The 795934939 group still opens and closes without composing the row.

For the HTML sections, take a description of only spaces. Today the method opens group 796000975, finds the text blank, skips the title and view, and closes the group. The helper does the same: `composer.Q(796000975)`, a blank test, then `composer.p(false)`. With non-blank documentation, the 796013109 group holds the `TextWithLink` for `R.string.documentation` and then an `HtmlView` with the text and horizontal padding 16, as before.

What else has to change is mostly comments. The note above the feature and requirement lists says they get no emptiness check "unlike the sections above". Once the HTML checks live in a helper, and one of the two sections is called after the lists, that wording no longer fits. I reword it to contrast with the summary and the two HTML sections. The locals `verticalArrangement`, `horizontalAlignment`, `constructor`, the `set*` locals and the `details*` locals disappear, since nothing else in the method uses them. The imports of `ArrayList`, `Iterator` and `FillElement` are all still used.

Callers construct `ProductScreen` with the context, services, scope and the two state holders and pass it to `X.f_2.b`. None of that changes. The constructor, the public fields and the `d` signature stay as they are, and the new members are private static.

A test should record the sequence of composer operations for a few products and compare them with the current sequence. Useful products are one with a blank summary and description, one with a version and technologies, and one with an empty gallery. The recorded sequence includes the group keys passed to `Q`, the `p(false)` and `p(true)` calls, and the order of `U`, `l` or `d0`, and the `S` setters. On its own, `galleryOf` can be tested with the examples above. The tests should also cover a main image that does not appear among the screenshots, where the result is the image followed by every screenshot unchanged.

@@ -64,70 +64,17 @@
         Product product = (Product) productObj;
         P.p_2 composer = (P.p_2) composerObj;
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-        y.d_2 verticalArrangement = y.k_2.c;
-        b0.e_2 horizontalAlignment = b0.b_2.p;
-        // Each of the three columns is set up in the same order. composer.P_3 and composer.m() are
-        // read before composer.U(). Then composer.l(constructor) runs when composer.O is true, or
-        // composer.d0() runs otherwise. Next come the policy, the local map, a hash step and the
-        // modifier. The hash step runs only when composer.O is true or composer.G() differs from
-        // the saved hash.
-        y.u_2 measurePolicy = y.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int keyHash = composer.P_3;
-        P.j0_2 localMap = composer.m();
-        b0.o_2 materialized = b0.a_2.d(composer, fillMaxSize);
-        A0.i_2 constructor = A0.j.b;
-        composer.U();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.d0();
-        }
-        A0.h_2 setMeasurePolicy = A0.j.f;
-        P.d_2.S(setMeasurePolicy, composer, measurePolicy);
-        A0.h_2 setLocalMap = A0.j.e;
-        P.d_2.S(setLocalMap, composer, localMap);
-        A0.h_2 setHash = A0.j.g;
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-            n2.c_2.i(keyHash, composer, keyHash, setHash);
-        }
-        A0.h_2 setModifier = A0.j.d;
-        P.d_2.S(setModifier, composer, materialized);
+        // The outer, scrolling and details columns all start through startColumn, and each is
+        // closed later by its own composer.p(true).
+        startColumn(composer, fillMaxSize);
         Context context = this.$context;
         // The top bar actions are a ScreenContent with id 2 and this product, wrapped by X.f_2.b
         // under a fixed key.
         X.a_2 topBarActions = X.f_2.b(64895346, new ScreenContent(context, 2, product), composer);
         CommonComposablesKt.TitledScreen(product.name, null, topBarActions, composer, 384, 2);
         b0.o_2 scrollModifier = t3.y_2.o(y.v_2.b(), t3.y_2.k(composer));
-        y.u_2 scrollPolicy = y.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int scrollHash = composer.P_3;
-        P.j0_2 scrollLocalMap = composer.m();
-        b0.o_2 scrollMaterialized = b0.a_2.d(composer, scrollModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.d0();
-        }
-        P.d_2.S(setMeasurePolicy, composer, scrollPolicy);
-        P.d_2.S(setLocalMap, composer, scrollLocalMap);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(scrollHash))) {
-            n2.c_2.i(scrollHash, composer, scrollHash, setHash);
-        }
-        P.d_2.S(setModifier, composer, scrollMaterialized);
-        // The main image comes first, followed by the screenshots that differ from it
-        String image = product.image;
-        List images = image != null ? s0.g_2.k(image) : CollectionsKt.emptyList();
-        ArrayList screenshots = new ArrayList<>();
-        Iterator iterator = product.screenshots.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (!Intrinsics.areEqual((String) next, image)) {
-                screenshots.add(next);
-            }
-        }
-        // Only copies of the main image are dropped; repeated screenshots stay. Example: image "x"
-        // with screenshots ["y", "x", "y"] gives the gallery ["x", "y", "y"].
-        List gallery = CollectionsKt.plus(images, screenshots);
+        startColumn(composer, scrollModifier);
+        List gallery = galleryOf(product);
         composer.Q(795934939);
         // The row is composed only for a non-empty gallery, but composer.Q(795934939) and its
         // composer.p(false) run in both cases.
@@ -154,27 +101,10 @@
         composer.p(false);
         b0.l_2 modifier = b0.l_2.a;
         // This 16 is reused for the details column padding, the horizontal padding of both HTML
-        // views and the open button padding.
+        // sections and the open button padding.
         float padding = 16;
         b0.o_2 paddedColumn = androidx.compose.foundation.layout.a_2.h(modifier, padding);
-        y.u_2 detailsPolicy = y.s_2.a(y.k_2.c, horizontalAlignment, composer, 0);
-        int detailsHash = composer.P_3;
-        P.j0_2 detailsLocalMap = composer.m();
-        b0.o_2 detailsMaterialized = b0.a_2.d(composer, paddedColumn);
-        A0.i_2 detailsConstructor = A0.j.b;
-        composer.U();
-        if (composer.O) {
-            composer.l(detailsConstructor);
-        } else {
-            composer.d0();
-        }
-        P.d_2.S(A0.j.f, composer, detailsPolicy);
-        P.d_2.S(A0.j.e, composer, detailsLocalMap);
-        A0.h_2 detailsSetHash = A0.j.g;
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(detailsHash))) {
-            n2.c_2.i(detailsHash, composer, detailsHash, detailsSetHash);
-        }
-        P.d_2.S(A0.j.d, composer, detailsMaterialized);
+        startColumn(composer, paddedColumn);
         T0_2 typography = Z1_2.a;
         J0.J titleStyle = ((Y1_2) composer.k(typography)).f;
         O0.k_2 fontWeight = O0.k_2.i;
@@ -216,24 +146,12 @@
             DetailSections.DemoCard(demo, composer, 0);
         }
         composer.p(false);
-        composer.Q(796000975);
-        String description = product.descriptionHtml;
-        if (!StringsKt.isBlank(description)) {
-            CommonComposablesKt.TextWithLink(a.a_2.W(R.string.description, composer), null, null, composer, 0, 6);
-            CommonComposablesKt.HtmlView(description, androidx.compose.foundation.layout.a_2.j(modifier, padding, 0.0F, 2), composer, 48, 0);
-        }
-        composer.p(false);
+        htmlSection(composer, 796000975, R.string.description, product.descriptionHtml, padding);
         // Features and requirements are passed to DetailSections.LabeledList as they are, with no
-        // emptiness check here, unlike the sections above.
+        // emptiness check here, unlike the summary and the two HTML sections.
         DetailSections.LabeledList(a.a_2.W(R.string.features, composer), product.features, composer, 0);
         DetailSections.LabeledList(a.a_2.W(R.string.requirements, composer), product.requirements, composer, 0);
-        composer.Q(796013109);
-        String documentation = product.documentationHtml;
-        if (!StringsKt.isBlank(documentation)) {
-            CommonComposablesKt.TextWithLink(a.a_2.W(R.string.documentation, composer), null, null, composer, 0, 6);
-            CommonComposablesKt.HtmlView(documentation, androidx.compose.foundation.layout.a_2.j(modifier, padding, 0.0F, 2), composer, 48, 0);
-        }
-        composer.p(false);
+        htmlSection(composer, 796013109, R.string.documentation, product.documentationHtml, padding);
         composer.Q(796021241);
         // The non-short-circuit | makes both composer.h calls run on every pass. The open action
         // is rebuilt when either returns true or composer.G() returns the marker.
@@ -259,4 +177,56 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Each column is set up in the same order. composer.P_3 and composer.m() are read before
+    // composer.U(). Then composer.l(A0.j.b) runs when composer.O is true, or composer.d0() runs
+    // otherwise. Next come the policy, the local map, a hash step and the modifier. The hash step
+    // runs only when composer.O is true or composer.G() differs from the saved hash. The caller
+    // closes the column with composer.p(true).
+    private static void startColumn(P.p_2 composer, b0.o_2 columnModifier) {
+        y.u_2 measurePolicy = y.s_2.a(y.k_2.c, b0.b_2.p, composer, 0);
+        int keyHash = composer.P_3;
+        P.j0_2 localMap = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, columnModifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(A0.j.b);
+        } else {
+            composer.d0();
+        }
+        P.d_2.S(A0.j.f, composer, measurePolicy);
+        P.d_2.S(A0.j.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            n2.c_2.i(keyHash, composer, keyHash, A0.j.g);
+        }
+        P.d_2.S(A0.j.d, composer, materialized);
+    }
+
+    // The main image comes first, followed by the screenshots that differ from it. Only copies of
+    // the main image are dropped; repeated screenshots stay. Example: image "x" with screenshots
+    // ["y", "x", "y"] gives the gallery ["x", "y", "y"].
+    private static List galleryOf(Product product) {
+        String image = product.image;
+        List images = image != null ? s0.g_2.k(image) : CollectionsKt.emptyList();
+        ArrayList screenshots = new ArrayList<>();
+        Iterator iterator = product.screenshots.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!Intrinsics.areEqual((String) next, image)) {
+                screenshots.add(next);
+            }
+        }
+        return CollectionsKt.plus(images, screenshots);
+    }
+
+    // Opens the group under groupKey and closes it with composer.p(false) in every case. The title
+    // and the HTML view are composed only when StringsKt.isBlank returns false for html.
+    private static void htmlSection(P.p_2 composer, int groupKey, int titleRes, String html, float padding) {
+        composer.Q(groupKey);
+        if (!StringsKt.isBlank(html)) {
+            CommonComposablesKt.TextWithLink(a.a_2.W(titleRes, composer), null, null, composer, 0, 6);
+            CommonComposablesKt.HtmlView(html, androidx.compose.foundation.layout.a_2.j(b0.l_2.a, padding, 0.0F, 2), composer, 48, 0);
+        }
+        composer.p(false);
+    }
 }
